When a removed-contract row is refused, the message says which rule failed but not which data broke it. A size refusal gives neither the length received nor the limit. A duplicate or missing record is not identified, and a missing student, course offering or academic period is reported without the value that was looked up. Whoever handles several rows has to guess. These three kinds of refusal should end with the relevant lengths or column values, after the present text, configured or built in. What is accepted or refused, and the required-field messages, must stay as they are.

The size checks, the key checks and the reference checks all end the same way: they throw a LyceumException whose text is whatever getErrorMessage returns for a key. That key names the rule, and for size checks the column, but nothing about the row goes into the exception. At the moment of the throw the code holds exactly the data that would explain the refusal, and it drops it.

The size checks show this best. For ano the condition compares the length of the toString form with 4. An ano of 20240 has five characters, so it is refused, and the user gets only the text for the tamanho.campo.ano.nao.permitido key. Neither the 5 nor the 4 is mentioned, so someone who does not know the limit has to try again until the value fits.

The key checks have the same gap in a worse form. If an insertion carries a key that existePK already finds, the message for the ja.cadastrado key is the same for every row. With one row on a form that is tolerable. With several rows in one operation, nothing says which one collided. The references behave alike: an oferta_de_curso of 55 with no matching record gives the same text as one of 99.

My solution is to keep getErrorMessage as it is and add the data after its result. I want one private method that takes a message and a map of names to values and returns the message followed by a bracketed list. Everything the user reads today stays at the front, and the detail comes after it.

The alternative the code itself suggests is to put placeholders in the texts and fill them in getErrorMessage. I reject it because those texts can come from MensagemLyceum as well as from the built-in sentences. Any text already configured there would have no placeholder, so that installation would silently miss the detail. Appending works whatever text comes back, including the case where an unknown key is returned as it stands.

For the references, the map I need already exists. The lookup gets its values through params, under the names used in the query, so passing the same map to the message guarantees that the user sees exactly what was searched for. With oferta_de_curso 55 the present lines yield only the resolved text; the new lines yield that text followed by " [oferta_de_curso: 55]". No second list of names has to be kept in step with the query.

The academic period is the only reference with two values, and there the order matters. A HashMap promises no iteration order, so ano and periodo could appear either way round. I switch that one map to LinkedHashMap, which iterates in insertion order, so the ending reads ano first and periodo second. The lookup still receives a Map with the same two entries, so its result should not depend on the switch. The single-value references gain nothing from it and keep their maps.

For the key checks I need to decide what identifies a row. I take aluno, ano, periodo and chave, in that order. They are most probably the columns behind getPK, though that still has to be checked against the entity. Even if the key were composed a little differently, these four values tell a person which contract is meant, whereas printing the object returned by getPK would depend on its toString.

An insertion with aluno A0001, ano 2024, periodo 1 and chave 7 that already exists shows the difference. Today the exception carries just the text for the ja.cadastrado key. With the new lines the same text is followed by " [aluno: A0001, ano: 2024, periodo: 1, chave: 7]". A change is described by entidadeNova, since that is the key looked up there, and a removal by entidadeVelha.

Removal also has a branch where getPK is null, and then some of the four columns may well be null too. Printing the word null to a user is poor, so the appending method writes "não informado" for a null value. That makes the nearby comment about both cases getting the same message slightly wrong: the text is still shared, but the ending can now differ, so I reword the comment.

For the size checks I show lengths and not the value. An aluno that breaks its limit of 20 can be arbitrarily long, and copying it into the message could bury the explanation. The ending for ano 20240 becomes " [tamanho informado: 5, tamanho máximo: 4]". The length is measured on toString, which for a String is the string itself, so it agrees with the condition just above each throw. The value cannot be null at that point, because every condition tests for null first.

The cost is that each limit now stands twice, once in the condition and once in the call that describes it, two lines apart. I considered moving the comparison into a shared method that takes the limit once, but that would restructure six checks that work today for the sake of a message. Keeping the conditions untouched makes it easy to see that nothing is accepted or refused differently. Whoever alters a limit has to alter both numbers.

ServicoContratoRemovidoDAOImpl extends this class, so I make the new methods private: they cannot collide with anything declared there, and getErrorMessage keeps its signature and its results. What does change for callers is the full exception message in these three kinds of refusal. Code that compares it for equality would stop matching, whereas a test on the beginning would still hold. I think such comparisons are unlikely, but they deserve a search, as does any screen with little room for messages. The comment at the top that describes where the text comes from also needs to mention the ending.

A test should pin the complete ending for one case of each kind: ano 20240 with its 5 and 4, a duplicate insertion with the four columns in order, and a missing academic period with ano before periodo. It should also pin that ano 2024 passes the size check, that the message still starts with what getErrorMessage returns, and that removing an entity with a null key column yields "não informado" and not a NullPointerException. A configured text in MensagemLyceum is worth one case as well, since that is the reason for appending.

@@ -2,7 +2,9 @@
  * Validates rows of LY_CONTRATO_REMOVIDO and wraps the optional stored procedures tied to the
  * table. The validation hooks check required fields, column sizes, primary-key existence and three
  * reference lookups. Each check throws LyceumException with text resolved by getErrorMessage,
- * which maps a fixed set of keys to MensagemLyceum text or a built-in Portuguese fallback. Each
+ * which maps a fixed set of keys to MensagemLyceum text or a built-in Portuguese fallback. The
+ * size, key and reference checks append to that text, in brackets, the lengths or column values
+ * that caused the refusal. Each
  * execute* method first asks existeEP whether its procedure exists and returns null if it does
  * not. Otherwise it binds an error-text parameter followed by the entity's seven columns in
  * getDefinicaoColunas order, and returns the text the procedure leaves in that first parameter.
@@ -19,6 +21,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -287,6 +290,56 @@
 		    return chave;
 		}
 
+    /**
+     * Appends values to a message as " [nome: valor, nome: valor]", in the iteration order of the
+     * map. The message itself is kept as it is, so a text configured in MensagemLyceum gets the
+     * same ending as a built-in one. A null value is shown as "não informado".
+     */
+    private String acrescentarValores(String mensagem, Map<String, Object> valores)
+    {
+        StringBuilder texto = new StringBuilder().append(mensagem);
+        String separador = " [";
+        for (Map.Entry<String, Object> item : valores.entrySet())
+        {
+            texto.append(separador).append(item.getKey()).append(": ");
+            if (item.getValue() == null)
+            {
+                texto.append("não informado");
+            }
+            else
+            {
+                texto.append(item.getValue());
+            }
+            separador = ", ";
+        }
+        return texto.append("]").toString();
+    }
+
+    /**
+     * Describes a size violation by its two lengths. The value itself is left out, because it can
+     * be arbitrarily long. valor must not be null.
+     */
+    private Map<String, Object> valoresTamanho(Object valor, int tamanhoMaximo)
+    {
+        Map<String, Object> valores = new LinkedHashMap<>();
+        valores.put("tamanho informado", valor.toString().length());
+        valores.put("tamanho máximo", tamanhoMaximo);
+        return valores;
+    }
+
+    /**
+     * Lists the columns that tell the user which row a primary-key message refers to.
+     */
+    private Map<String, Object> valoresChave(Ly_contrato_removido entidade)
+    {
+        Map<String, Object> valores = new LinkedHashMap<>();
+        valores.put("aluno", entidade.getAluno());
+        valores.put("ano", entidade.getAno());
+        valores.put("periodo", entidade.getPeriodo());
+        valores.put("chave", entidade.getChave());
+        return valores;
+    }
+
   	
        /**
         * Checks the required columns in the order aluno, ano, periodo, chave, data_aceite, and
@@ -340,28 +393,28 @@
         {
             if ((entidade.getAluno() != null) && (entidade.getAluno().length() > 20))
             {
-                throw new LyceumException(getErrorMessage("lyceum.ly_contrato_removido.cadastro.tamanho.campo.aluno.nao.permitido")); 
+                throw new LyceumException(acrescentarValores(getErrorMessage("lyceum.ly_contrato_removido.cadastro.tamanho.campo.aluno.nao.permitido"), valoresTamanho(entidade.getAluno(), 20)));
             }
             if ((entidade.getAno() != null) && (entidade.getAno().toString().length() > 4))
             {
-                throw new LyceumException(getErrorMessage("lyceum.ly_contrato_removido.cadastro.tamanho.campo.ano.nao.permitido")); 
+                throw new LyceumException(acrescentarValores(getErrorMessage("lyceum.ly_contrato_removido.cadastro.tamanho.campo.ano.nao.permitido"), valoresTamanho(entidade.getAno(), 4)));
             }
             if ((entidade.getPeriodo() != null) && (entidade.getPeriodo().toString().length() > 2))
             {
-                throw new LyceumException(getErrorMessage("lyceum.ly_contrato_removido.cadastro.tamanho.campo.periodo.nao.permitido")); 
+                throw new LyceumException(acrescentarValores(getErrorMessage("lyceum.ly_contrato_removido.cadastro.tamanho.campo.periodo.nao.permitido"), valoresTamanho(entidade.getPeriodo(), 2)));
             }
             // With a limit of 10 characters, chave 9999999999 passes and 10000000000 fails.
             if ((entidade.getChave() != null) && (entidade.getChave().toString().length() > 10))
             {
-                throw new LyceumException(getErrorMessage("lyceum.ly_contrato_removido.cadastro.tamanho.campo.chave.nao.permitido")); 
+                throw new LyceumException(acrescentarValores(getErrorMessage("lyceum.ly_contrato_removido.cadastro.tamanho.campo.chave.nao.permitido"), valoresTamanho(entidade.getChave(), 10)));
             }
             if ((entidade.getContrato_aceito() != null) && (entidade.getContrato_aceito().length() > 1))
             {
-                throw new LyceumException(getErrorMessage("lyceum.ly_contrato_removido.cadastro.tamanho.campo.contrato_aceito.nao.permitido")); 
+                throw new LyceumException(acrescentarValores(getErrorMessage("lyceum.ly_contrato_removido.cadastro.tamanho.campo.contrato_aceito.nao.permitido"), valoresTamanho(entidade.getContrato_aceito(), 1)));
             }
             if ((entidade.getOferta_de_curso() != null) && (entidade.getOferta_de_curso().toString().length() > 10))
             {
-                throw new LyceumException(getErrorMessage("lyceum.ly_contrato_removido.cadastro.tamanho.campo.oferta_de_curso.nao.permitido")); 
+                throw new LyceumException(acrescentarValores(getErrorMessage("lyceum.ly_contrato_removido.cadastro.tamanho.campo.oferta_de_curso.nao.permitido"), valoresTamanho(entidade.getOferta_de_curso(), 10)));
             }
         }
 
@@ -407,10 +460,11 @@
         if (operacao == OperacaoDAO.REMOCAO)
         {
             // The null test comes first, so existePK is not called with a null key; on REMOCAO a
-            // null key gets the same message as a key that is not found.
+            // null key gets the same text as a key that is not found; only the values appended to
+            // it differ, a null column being listed as "não informado".
             if(entidadeVelha.getPK() == null || (!getRepositorio().existePK(entidadeVelha.getPK(), Ly_contrato_removido.class)))
             {
-                throw new LyceumException(getErrorMessage("lyceum.ly_contrato_removido.cadastro.contratoremovido.nao.cadastrado")); 
+                throw new LyceumException(acrescentarValores(getErrorMessage("lyceum.ly_contrato_removido.cadastro.contratoremovido.nao.cadastrado"), valoresChave(entidadeVelha)));
             }
         }
         else if (operacao == OperacaoDAO.ALTERACAO)
@@ -421,7 +475,7 @@
             {
                 if (!getRepositorio().existePK(entidadeNova.getPK(), Ly_contrato_removido.class))
                 {
-                    throw new LyceumException(getErrorMessage("lyceum.ly_contrato_removido.cadastro.contratoremovido.nao.cadastrado")); 
+                    throw new LyceumException(acrescentarValores(getErrorMessage("lyceum.ly_contrato_removido.cadastro.contratoremovido.nao.cadastrado"), valoresChave(entidadeNova)));
                 }
             }
         }
@@ -433,7 +487,7 @@
                 {
                     if (getRepositorio().existePK(entidadeNova.getPK(), Ly_contrato_removido.class))
                     {
-                        throw new LyceumException(getErrorMessage("lyceum.ly_contrato_removido.cadastro.contratoremovido.ja.cadastrado")); 
+                        throw new LyceumException(acrescentarValores(getErrorMessage("lyceum.ly_contrato_removido.cadastro.contratoremovido.ja.cadastrado"), valoresChave(entidadeNova)));
                     }
                 }
             }
@@ -469,7 +523,7 @@
                     // its name, lowercasing gives "insercao" and the key becomes
                     // lyceum.ly_contrato_removido.cadastro.insercao.nao.permitida.nao.existe.aluno.associado.a.contratoremovido,
                     // which matches a branch in getErrorMessage.
-                    throw new LyceumException(getErrorMessage(new StringBuilder("lyceum.ly_contrato_removido.cadastro.").append(operacao.toString().toLowerCase()).append(".nao.permitida.nao.existe.aluno.associado.a.contratoremovido").toString())); 
+                    throw new LyceumException(acrescentarValores(getErrorMessage(new StringBuilder("lyceum.ly_contrato_removido.cadastro.").append(operacao.toString().toLowerCase()).append(".nao.permitida.nao.existe.aluno.associado.a.contratoremovido").toString()), params));
                 }
             }
         }
@@ -497,7 +551,7 @@
                 params.put("oferta_de_curso", entidadeNova.getOferta_de_curso());
                 if (!getRepositorio().existeRegistroSql(query.toString(), params))
                 {
-                    throw new LyceumException(getErrorMessage(new StringBuilder("lyceum.ly_contrato_removido.cadastro.").append(operacao.toString().toLowerCase()).append(".nao.permitida.nao.existe.ofertacurso.associado.a.contratoremovido").toString())); 
+                    throw new LyceumException(acrescentarValores(getErrorMessage(new StringBuilder("lyceum.ly_contrato_removido.cadastro.").append(operacao.toString().toLowerCase()).append(".nao.permitida.nao.existe.ofertacurso.associado.a.contratoremovido").toString()), params));
                 }
             }
         }
@@ -520,13 +574,14 @@
                     return;
                 }
                 String query = " SELECT DISTINCT 1 FROM LY_PERIODO_LETIVO WHERE " + " LY_PERIODO_LETIVO.ANO = :ano " + " AND " + " LY_PERIODO_LETIVO.PERIODO = :periodo ";
-                Map<String, Object> params = new HashMap<>();
+                // Keeps insertion order, so the message always lists ano before periodo.
+                Map<String, Object> params = new LinkedHashMap<>();
                 // Both values go into one map under the names used in the query's placeholders; a
                 // name that does not match would leave a placeholder unbound.
                 params.put("ano", entidadeNova.getAno());params.put("periodo", entidadeNova.getPeriodo());
                 if (!getRepositorio().existeRegistroSql(query.toString(), params))
                 {
-                    throw new LyceumException(getErrorMessage(new StringBuilder("lyceum.ly_contrato_removido.cadastro.").append(operacao.toString().toLowerCase()).append(".nao.permitida.nao.existe.periodoletivo.associado.a.contratoremovido").toString())); 
+                    throw new LyceumException(acrescentarValores(getErrorMessage(new StringBuilder("lyceum.ly_contrato_removido.cadastro.").append(operacao.toString().toLowerCase()).append(".nao.permitida.nao.existe.periodoletivo.associado.a.contratoremovido").toString()), params));
                 }
             }
         }
